The fare searches in the flight tests wait for `Flights_Setting_Filter.cacheStatus` to leave "0". That field is static, and the tests already share static state. Once one search has finished and left the status at another value, the next test's wait can end at once, before its own fares load.

A test can then read a results list with no adapter yet. It can also read the previous search's fares, which were priced for different passengers.

Every search through the form should wait for its own fares, and one test should run two searches in a row to pin this down.

The tests reach the fares in four ways. The first is `search()`, which `FlightBookingTest` also uses before clicking row 0's book button. The other three are `multiCitySearchListsOneFareForAllLegs`, `faresArePricedForThePassengersLessThePromotionCappedPerFare` and `oneWaySearchListsTheFares`.

Each of the four clicks `R.id.submitSearch` and takes the results screen with `App.next`. Each then waits on `Flights_Setting_Filter.cacheStatus`: three wait for it to differ from "0", and the one-way test waits for it to equal "1". The comment in `search()` says it plainly: the status holds "0" while fares load, and any other value ends the wait.

The trouble is that nothing in these lines ever puts the status back to "0" before a search starts. The field is a static read straight off the class. The header already says the tests share static state, and one test resets `Flights_FileConfix.Select_flights_Class` by hand for that reason.

So a value left by an earlier search probably survives into the next test. The app probably sets "0" at some point while a new search loads. If that happens after the click, or on another thread, the wait can check the old "1" first and return at once.

Take an earlier test that has finished its search, leaving `cacheStatus` at "1". A later test calls `search(R.id.btnOneWay, "Suvarnabhumi", "Chiang Mai")`. The condition `!"1".equals("0")` is true on its first check, so `search()` returns the new results screen straight away.

`row(results, 0)` then calls `list.getAdapter().getView(...)`. The one-way test itself says the adapter can be set after the status changes, so this may throw a NullPointerException. That is a flaky failure that depends on test order rather than on the app.

The pricing test is worse, because it reads `Flights_FileConfix.getOutput_data_Packages`, which is also static. With a stale status it may read the previous search's list. That list was probably priced for a single adult, while this test presses the adult and child steppers once each.

Its sums expect two adults and one child: 2 × 1925 + 1443.75 = 5293.75 before the promotion. An earlier one-adult list would give something else. The test would then fail, or worse, pass for the wrong reason in some other arrangement of the data.

The fix is one helper that every search goes through. It takes the filled form. It sets `cacheStatus` to "0" before clicking submit, so the only way the status can leave "0" is through this search's own load. It then waits as before, and also waits for `R.id.listResultsView` to have an adapter. It returns the results screen.

Writing "0" first is safe either way. If the app already writes "0" when a search starts, the value does not change. If the app reads the status to decide whether to reuse cached fares, a forced reload is what a test of a fresh search wants.

I also considered waiting for the status to change from whatever it was before the click. That breaks when two searches in a row both end on "1": the status never visibly changes, and the wait would hang until it times out. A known starting value is simpler and matches the "0 while loading" contract the comments already describe.

Putting the adapter wait in the helper moves the one-way test's separate poll to the place every caller needs it. `search()` keeps its signature and return value, so `FlightBookingTest` still gets a results screen with its fares listed, now reliably.

The one-way test keeps its stricter wait for exactly "1" after the helper returns, so that check stays as strong as it was. The multi-city and pricing tests keep all their assertions, and only their submit-and-wait lines change to use the helper. The alert test keeps clicking submit itself, because a rejected form starts no activity and never touches the status. The file header must now say that the status is reset and that `Flights_Setting_Filter` is part of the shared state.

To pin the behaviour down, a new test runs two one-way searches back to back in the same test, so the second starts with the status the first one left. It checks that the first screen lists three fares. It then checks that the second screen is a different activity, that its list has an adapter, and that it also lists three fares.

Under the present lines the second search's wait could end immediately and the adapter check could fail. With the reset it waits for its own load. The figure of three fares comes from the existing one-way test on the same route.

@@ -2,10 +2,12 @@
  * Tests the flight search form and the screens after it through Robolectric. form() opens the form
  * once the authorization token exists. pickAirport finds the airport SearchView by walking the
  * view tree, types a word, and clicks position 1 of the suggestions. search() chains these and
- * waits until Flights_Setting_Filter.cacheStatus leaves "0". The tests then follow the return
- * list, the total and the passenger step, filter and sort the fares, check the alerts, and check
- * fare sums held in Flights_FileConfix.getOutput_data_Packages. They share static state in
- * Flights_Global and Flights_FileConfix, and one test resets Select_flights_Class after use.
+ * hands the form to submit(), which sets Flights_Setting_Filter.cacheStatus back to "0", sends
+ * the form, and waits until the status leaves "0" and the results list has its adapter. The
+ * tests then follow the return list, the total and the passenger step, filter and sort the
+ * fares, check the alerts, and check fare sums held in Flights_FileConfix.getOutput_data_Packages.
+ * They share static state in Flights_Global, Flights_FileConfix and Flights_Setting_Filter, so
+ * every search resets the load status first, and one test resets Select_flights_Class after use.
  */
 package com.cyvezo.SyveLor;
 
@@ -82,10 +84,24 @@
         form.findViewById(tripType).performClick();
         pickAirport(form, R.id.searchlayoutselect, from);
         pickAirport(form, R.id.searchlayoutselectTo, to);
+        return submit(form);
+    }
+
+    /**
+     * Sends a filled form and returns the results screen once this search's fares are listed.
+     */
+    static Slidingmenu_Filter_Flight submit(Flights_CateriaView_Search form) {
+        // cacheStatus is static and keeps whatever the last search in the run left there, so it
+        // is set back to "0" first; otherwise an earlier finished search would end the wait below
+        // before this search's fares load.
+        Flights_Setting_Filter.cacheStatus = "0";
         form.findViewById(R.id.submitSearch).performClick();
         Slidingmenu_Filter_Flight results = App.next(form, Slidingmenu_Filter_Flight.class);
         // cacheStatus holds "0" while fares load, and any other value ends the wait.
         App.waitFor(() -> !Flights_Setting_Filter.cacheStatus.equals("0"));
+        // The adapter can be set after the status changes, so it is polled for separately.
+        ListView list = results.findViewById(R.id.listResultsView);
+        App.waitFor(() -> list.getAdapter() != null);
         return results;
     }
 
@@ -211,9 +227,7 @@
         // fares.
         pickLegAirport(form, 1, R.id.searchlayoutTo, "Phuket");
         Screens.save(form, "flight-multi-form");
-        form.findViewById(R.id.submitSearch).performClick();
-        Slidingmenu_Filter_Flight results = App.next(form, Slidingmenu_Filter_Flight.class);
-        App.waitFor(() -> !Flights_Setting_Filter.cacheStatus.equals("0"));
+        Slidingmenu_Filter_Flight results = submit(form);
         Screens.save(results, "flight-multi-results");
         ListView list = results.findViewById(R.id.listResultsView);
         // Three fares must cover all the legs.
@@ -260,9 +274,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pickAirport(form, R.id.searchlayoutselect, "Suvarnabhumi");
         pickAirport(form, R.id.searchlayoutselectTo, "Chiang Mai");
-        form.findViewById(R.id.submitSearch).performClick();
-        App.next(form, Slidingmenu_Filter_Flight.class);
-        App.waitFor(() -> !Flights_Setting_Filter.cacheStatus.equals("0"));
+        // getOutput_data_Packages is static too; submit waits for this search's own fares, not a
+        // list an earlier search priced for other passengers.
+        submit(form);
         java.util.List<Flights_Packages_Data.OutputBean> fares = Flights_FileConfix.getOutput_data_Packages;
         // Bangkok Airways PG215: adult 1925, child 75%; one segment, 50 off.
         assertEquals("PG215", fares.get(0).getSegments().get(0).getFlightNumber());
@@ -301,14 +315,24 @@
         form.findViewById(R.id.btnOneWay).performClick();
         pickAirport(form, R.id.searchlayoutselect, "Suvarnabhumi");
         pickAirport(form, R.id.searchlayoutselectTo, "Chiang Mai");
-        form.findViewById(R.id.submitSearch).performClick();
-        Slidingmenu_Filter_Flight results = App.next(form, Slidingmenu_Filter_Flight.class);
+        Slidingmenu_Filter_Flight results = submit(form);
         // This wait needs cacheStatus to be exactly "1", not just any value other than "0".
         App.waitFor(() -> Flights_Setting_Filter.cacheStatus.equals("1"));
         ListView list = results.findViewById(R.id.listResultsView);
-        // The adapter can be set after the status changes, so it is polled for separately.
-        App.waitFor(() -> list.getAdapter() != null);
         Screens.save(results, "flight-oneway-results");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondSearchWaitsForItsOwnFares() throws Exception {
+        Slidingmenu_Filter_Flight first = search(R.id.btnOneWay, "Suvarnabhumi", "Chiang Mai");
+        assertEquals(3, ((ListView) first.findViewById(R.id.listResultsView)).getAdapter().getCount());
+        // The first search leaves cacheStatus away from "0"; the second must still wait for its
+        // own fares instead of ending on that old status.
+        Slidingmenu_Filter_Flight second = search(R.id.btnOneWay, "Suvarnabhumi", "Chiang Mai");
+        assertTrue(second != first);
+        ListView list = second.findViewById(R.id.listResultsView);
+        assertTrue(list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
     }
 
